Entering the departure and return dates and times on the ride offer form is error-prone. The fields are plain text boxes, and the form only accepts dates typed exactly as dd-MM-yyyy and times as H:mm. Anything else, such as "5/3/2024" or "9.30", is rejected with a generic message after the user presses save. Tapping a date or time field should open the platform's date or time picker, starting from the value already there, and fill the field in the required form. Because the return trip is optional, its fields must remain clearable.

The form holds nine EditText fields, indexed through FIELDS and VIEW_IDS. Indexes 2 and 4 are the departure and return dates, and 3 and 5 are the matching times. On save, the click handler requires the first four fields to be non-empty. It then runs the four date and time fields through parses(), using "dd-MM-yyyy" for even indexes and "H:mm" for odd ones. The return fields are skipped when empty. parses() builds a non-lenient SimpleDateFormat and requires the parse to consume the whole text, so the check is strict. The form itself gives no help in meeting it.

So the weakness is not the validation but the input. The user has to guess the exact form, and a typo only shows up after pressing save as "Please enter dates as dd-MM-yyyy and times as H:mm". Take "5/3/2024" in the departure date. parses("dd-MM-yyyy", "5/3/2024") fails at the slash, the dialog appears, and nothing is sent. "5-3-2024" happens to pass because SimpleDateFormat accepts single digits for dd and MM. A user cannot be expected to know which variants work.

The fix I want is to make the four date and time fields open DatePickerDialog and TimePickerDialog on tap, and write the chosen value back using the same pattern the check uses. Then a value picked through the form can never fail parses(). I also want to stop the keyboard appearing for these fields. Otherwise the user can still type free text, and a focusable EditText swallows the first tap as a focus change, so the click listener would only fire on the second tap. I will call setFocusable(false) on indexes 2 to 5 and attach one click listener per field. The listener dispatches on index % 2, the same parity rule the validation already uses to tell dates from times.

I considered keeping the fields typeable and only adding an input mask or a hint. That would still leave the user to produce a string the parser likes, and it still reports failure only on save. Putting a picker in front of the same check removes the failure case entirely. I am keeping the check itself as a guard, because in edit mode the fields are filled from the intent extras that OfferedRides hands over. Whatever form those extras arrive in is shown as-is. If one does not match, save still refuses it, and the user can now repair it with a tap instead of typing.

To guarantee that the picker and the check agree, I will lift the two pattern strings into constants, DATE_PATTERN and TIME_PATTERN, next to FIELDS. The validation loop will use them instead of its inline literals. The error message text stays exactly as it is. The comment above that loop remains true, since dates are still dd-MM-yyyy and times still H:mm.

The value written back is produced by new SimpleDateFormat(pattern).format(...) rather than String.format. parses() constructs its format with the default locale, and formatting with a format built the same way means the output round-trips through that parser by construction. Picking 7 March 2024 gives "07-03-2024". Picking 9:05 gives "9:05", because H does not pad the hour while mm pads the minute. Both pass parses().

Where a picker starts matters for usability. A helper, startOf(i), chooses the starting value:
- the field's own text, when it parses in the field's pattern;
- for the return fields (indexes 4 and 5), otherwise the departure field two positions earlier, since a return usually sits near the departure;
- otherwise the current moment from Calendar.getInstance().

When text parses, I feed the Date from the same pattern into a Calendar and read YEAR, MONTH and DAY_OF_MONTH for dates, or HOUR_OF_DAY and MINUTE for times. A time parsed with "H:mm" lands on 1 January 1970, but only the hour and minute are read, so that does not matter.

Here is an example of the starting values. If the departure date reads "05-03-2024" and the return date is empty, tapping the return date opens the picker on 5 March 2024. If the departure date is empty as well, it opens on today. If an edited offer carries a departure date in some other form, it fails parses(), so the picker opens on today rather than on a misread date.

Month indexing needs care. Calendar.MONTH and the month passed to onDateSet are both zero-based, so the values go straight through without adjustment. In the set listeners I build a fresh Calendar, clear() it, and set only the picked parts before formatting. This way nothing from the current time leaks into the output, and the day cannot roll over.

The return date and time are optional. The save check only tests them when they are non-empty, and they are sent trimmed either way. Once the fields are no longer focusable, the user has no way to empty them after picking. So the pickers for indexes 4 and 5 get a neutral "Clear" button, set through AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL, that sets the field to the empty string. Both DatePickerDialog and TimePickerDialog are AlertDialogs, so one helper taking an AlertDialog covers both. The departure pickers get no such button, because emptying a required field would only lead to the "Please enter the places, date and time" message.

The time picker is created in 24-hour mode (the last constructor argument is true). The stored form is H:mm, and showing AM/PM would invite confusion about what ends up in the field.

Besides the methods and the wiring in onCreate, the change needs these updates:
- imports for DatePickerDialog and TimePickerDialog from android.app;
- imports for DatePicker and TimePicker from android.widget, for the listener signatures;
- an import for java.util.Calendar;
- one sentence in the class comment noting that dates and times are picked.

The listener inner classes capture the index through a final local, in the same style as the existing anonymous listeners. No names used by OfferedRides or Places_Screen change. Both still start the activity with plain intents, and the extras keys, FIELDS, the JSON keys and the "offer_ride" request are untouched.

A test should pin down the following:
- A date picked through onDateSet for year 2024, month 2, day 7 writes "07-03-2024".
- A time of 9:05 writes "9:05".
- Both results pass parses() with the shared constants.
- startOf for index 4 falls back to the departure date when the return date is empty or malformed.
- Clearing a return field leaves it empty, and saving is still allowed.
- Tapping a departure field never offers the Clear button.

It also remains worth checking that the offer_ride layout does not rely on these fields being focusable for anything else. That is probably fine, since the fields are only read by index here.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,19 +13,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.request_method.PostMethodClass_Urlencoded;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 /**
  * Form of a ride offer. A new offer starts from the places chosen on Places_Screen; with the
  * extra editOffer "true" the form shows the offer that OfferedRides handed on and saves it as
- * that offer. After saving, the offered rides are shown.
+ * that offer. After saving, the offered rides are shown. Dates and times are chosen with the platform's
+ * pickers, which write them in the same patterns that the save check reads.
  */
 public class OfferRide extends Activity {
 
@@ -32,6 +38,9 @@
 			"returnetime", "noOfseat", "totalprice", "ridecomment" };
 	static final int[] VIEW_IDS = { R.id.startpoint, R.id.endpoint, R.id.departuredate, R.id.departuretime,
 			R.id.returnedate, R.id.returnetime, R.id.noOfseat, R.id.totalprice, R.id.ridecomment };
+	/** How every list reads the dates and times of a ride. */
+	static final String DATE_PATTERN = "dd-MM-yyyy";
+	static final String TIME_PATTERN = "H:mm";
 	Activity ac;
 	EditText[] fields = new EditText[FIELDS.length];
 	String userid, offerid = "", responseText;
@@ -46,6 +55,21 @@
 		userid = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE).getString("id", "0");
 		for (int i = 0; i < FIELDS.length; i++) {
 			fields[i] = (EditText) findViewById(VIEW_IDS[i]);
+		}
+		// Dates and times are picked rather than typed, so they come in the patterns checked on save.
+		for (int i = 2; i < 6; i++) {
+			final int index = i;
+			fields[i].setFocusable(false);
+			fields[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index % 2 == 0) {
+						pickDate(index);
+					} else {
+						pickTime(index);
+					}
+				}
+			});
 		}
 		Intent intent = getIntent();
 		if ("true".equals(intent.getStringExtra("editOffer"))) {
@@ -72,7 +96,7 @@
 				// Every list reads dates as dd-MM-yyyy and times as H:mm; an empty return is allowed.
 				for (int i = 2; i < 6; i++) {
 					String text = fields[i].getText().toString().trim();
-					if ((i < 4 || !text.isEmpty()) && !parses(i % 2 == 0 ? "dd-MM-yyyy" : "H:mm", text)) {
+					if ((i < 4 || !text.isEmpty()) && !parses(i % 2 == 0 ? DATE_PATTERN : TIME_PATTERN, text)) {
 						CommonUtilities.showMessage(ac, "Oops!", "Please enter dates as dd-MM-yyyy and times as H:mm");
 						return;
 					}
@@ -92,6 +116,63 @@
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
+	/** Where the picker of field i starts: its own value, for the return the departure's, else now. */
+	Calendar startOf(int i) {
+		String pattern = i % 2 == 0 ? DATE_PATTERN : TIME_PATTERN;
+		String text = fields[i].getText().toString().trim();
+		if (i >= 4 && !parses(pattern, text)) {
+			text = fields[i - 2].getText().toString().trim();
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (parses(pattern, text)) {
+			calendar.setTime(new SimpleDateFormat(pattern).parse(text, new ParsePosition(0)));
+		}
+		return calendar;
+	}
+
+	void pickDate(final int i) {
+		Calendar start = startOf(i);
+		DatePickerDialog dialog = new DatePickerDialog(ac, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				fields[i].setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		addClear(dialog, i);
+		dialog.show();
+	}
+
+	void pickTime(final int i) {
+		Calendar start = startOf(i);
+		TimePickerDialog dialog = new TimePickerDialog(ac, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
+				fields[i].setText(new SimpleDateFormat(TIME_PATTERN).format(picked.getTime()));
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+		addClear(dialog, i);
+		dialog.show();
+	}
+
+	/** The return may stay empty, so its pickers get a button that empties the field again. */
+	void addClear(AlertDialog dialog, final int i) {
+		if (i < 4) {
+			return;
+		}
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				fields[i].setText("");
+			}
+		});
 	}
 
 	class AsyncTaskForSaveRide extends AsyncTask<Void, Void, Void> {
